Every way of building the web view repeats the same wiring by hand. initNewCoreWebView and initNestedScrollWebView both set the scroll listener, long-press handler, web view client, chrome client and download listener, line for line. initWebViewInner and initUniqueWebViewInner both repeat the code that takes the view out of its parent. Adding a new listener means remembering every copy, and one missed copy leaves that kind of web view half wired. Each of these steps should be written once. Every build path must give exactly the same result as it does today.

The holder can build its web view in three ways. initWebViewInner and initUniqueWebViewInner both end in initNewCoreWebView, which picks the recycler or the plain factory method. initNestedScrollWebView asks the factory for a nested-scroll view. After the view exists, both building methods run the same six calls on it: setOnPtrScrollChangeListener(this), initLongClickListener, setWebViewClient with a new CoreWebViewClient(activity, this, this), creating a CoreWebChromeClient and storing it in coreWebChromeClient, setWebChromeClient with that client, and setDownloadListener(this). The only difference between the two copies is a blank line and a comment that sits in one of them and not the other.

That duplication is the real weakness. The wiring is what makes the holder work as the native side of the bridge. If a future listener is added to one copy and not the other, the nested-scroll web view would still load pages but silently miss that callback. The chrome client assignment matters most. onActivityResult forwards file-chooser results to coreWebChromeClient, so a build path that forgot to store it would break file upload for that kind of view.

A smaller copy lives in initWebViewInner and initUniqueWebViewInner. Both test whether the current view's parent is a ViewGroup and remove the view from it. The test is written as a null check followed by instanceof. The null check adds nothing, because instanceof is already false for null.

My plan is two private helpers. One takes a freshly built CoreWebView and does the whole wiring, and does nothing for null. The other takes the current webView out of its parent. Both building methods then end in a single call to the wiring helper, and both init-inner methods call the detach helper. Everything else around those calls stays as it is. That includes the activity null checks, the choice of factory method, the destroy and null-out in initUniqueWebViewInner, and the fact that initNestedScrollWebView simply overwrites webView without detaching or destroying the old one. That last point may look odd, but changing it would change behaviour, and this is a pure restructuring.

I also considered a bigger merge. All three build paths could go through one method that takes the factory choice as a parameter. But initNestedScrollWebView is public, returns the view, and does not reuse an existing one. initWebViewInner does reuse it. Folding them into one method with flags would make the reuse rule harder to read, not easier. The repeated part is only the wiring and the detach, so those are what I pull out.

There is a third, quieter inconsistency in initLongClickListener. It receives coreWebView and uses it for getHitTestResult, but it registers the listener on the webView field. Its comment explains that this is fine because callers always pass the field. Once the wiring helper passes its own parameter on, the natural call is to register on the parameter too. Then the listener and the hit test are always on the same object, whatever the field holds. Today the parameter and the field are the same object at every call site, so registration lands on the same view as before. I also rewrite the comment, because its stated reason no longer describes how the method works.

On nulls: the wiring helper returns early for a null view. That matches the existing "if (webView != null)" blocks, which skipped all wiring when the factory returned null. The detach helper is only called inside branches where webView is already known to be non-null, so it needs no guard of its own. Its instanceof test covers a missing parent exactly as the old two-part condition did.

The activity passed to CoreWebViewClient comes from the field, as before. The helper is only reached from inside the "if (activity != null)" blocks, so it never builds a client with a null activity on a path that did not already do so.

Take a holder built with an activity, calling initNestedScrollWebView. Today, if the factory returns a view, that view gets the scroll listener, the long-press listener, a CoreWebViewClient wired to this holder twice, a new CoreWebChromeClient stored in coreWebChromeClient, and the holder as download listener, and then the view is returned. With the helper, the factory result goes straight to the helper, which makes the same calls in the same order. The method still returns the field afterwards. If the factory returns null, both versions skip the wiring and return null.

Second example: initUniqueWebViewInner(false) while webView sits inside a FrameLayout. Today the method sees a parent that is a ViewGroup and removes the view. It then passes the view to the factory's destroyWebView, sets webView to null, and calls initNewCoreWebView(false), which gets a plain web view and wires it. Afterwards the same thing happens in the same order: detach, destroy, null, build, wire. If the old view has no parent, the old condition fails at the null check and the new one fails at instanceof, so neither removes anything.

Callers are unaffected. initWebView, initWebViewInRecyclerView, initUniqueWebViewInner and initNestedScrollWebView keep their signatures and return values. Subclasses such as BaseWebViewHolder only add behaviour on top of the listener methods, and the new helpers are private, so nothing they override changes. The long-press dialog logic, the base64 test and the save on the OkHttp executor are left untouched.

The comment in initNewCoreWebView says the holder fills both listener slots of the client. It moves with the client construction into the helper, so it stays next to the line it describes. The comment on initUniqueWebViewInner about detaching and destroying is still accurate.

A test should build the holder through each of the three public paths and check the same things on the resulting view. It should check that the web view client is a CoreWebViewClient, that the chrome client is the one held in coreWebChromeClient, and that the download listener is the holder. It should also check that onActivityResult with CoreWebChromeClient.FILE_CHOOSER_REQUEST reaches the chrome client of the newest view. For initUniqueWebViewInner, the test should confirm the old view is removed from its parent and handed to destroyWebView before the new one exists. For initWebView called twice, it should confirm that the same view comes back, taken out of its former parent, and that no new chrome client was created.

@@ -561,9 +561,7 @@
      */
     private CoreWebView initWebViewInner(boolean isInRecycleView) {
         if (this.webView != null) {
-            if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detachWebViewFromParent();
         } else {
             initNewCoreWebView(isInRecycleView);
         }
@@ -579,9 +577,7 @@
         // Always builds a fresh web view. The old one is detached and passed to the factory's
         // destroy.
         if (this.webView != null) {
-            if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detachWebViewFromParent();
             WebViewFactory.getWebViewFactory().destroyWebView(webView);
             webView = null;
         }
@@ -589,6 +585,16 @@
         initNewCoreWebView(isInRecycleView);
 
         return webView;
+    }
+
+    /**
+     * Removes the current web view from its parent, if it has one. Callers make sure webView is
+     * not null.
+     */
+    private void detachWebViewFromParent() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
     }
 
     /**
@@ -604,17 +610,7 @@
                 webView = WebViewFactory.getWebViewFactory().getWebView(activity);
             }
 
-            if (webView != null) {
-                webView.setOnPtrScrollChangeListener(this);
-
-                initLongClickListener(webView);
-                // This holder fills both listener slots of the client: the state callbacks and the
-                // JS action callbacks.
-                webView.setWebViewClient(new CoreWebViewClient(activity, this, this));
-                coreWebChromeClient = new CoreWebChromeClient(this);
-                webView.setWebChromeClient(coreWebChromeClient);
-                webView.setDownloadListener(this);
-            }
+            bindWebViewListeners(webView);
         }
     }
 
@@ -626,26 +622,37 @@
     public CoreWebView initNestedScrollWebView() {
         if (activity != null) {
             webView = WebViewFactory.getWebViewFactory().getNestedScrollWebView(activity);
-
-            if (webView != null) {
-                webView.setOnPtrScrollChangeListener(this);
-                initLongClickListener(webView);
-                webView.setWebViewClient(new CoreWebViewClient(activity, this, this));
-                coreWebChromeClient = new CoreWebChromeClient(this);
-                webView.setWebChromeClient(coreWebChromeClient);
-                webView.setDownloadListener(this);
-            }
+            bindWebViewListeners(webView);
         }
 
         return webView;
     }
 
     /**
-     * Callers pass the webView field itself, so the listener is registered on the same view that
-     * gets hit-tested.
+     * Wires a freshly built web view to this holder: scroll, long press, web view client, chrome
+     * client and downloads. Every build path goes through here, so all kinds of web view get the
+     * same listeners. A null view is left alone.
+     */
+    private void bindWebViewListeners(CoreWebView coreWebView) {
+        if (coreWebView == null) {
+            return;
+        }
+        coreWebView.setOnPtrScrollChangeListener(this);
+        initLongClickListener(coreWebView);
+        // This holder fills both listener slots of the client: the state callbacks and the
+        // JS action callbacks.
+        coreWebView.setWebViewClient(new CoreWebViewClient(activity, this, this));
+        coreWebChromeClient = new CoreWebChromeClient(this);
+        coreWebView.setWebChromeClient(coreWebChromeClient);
+        coreWebView.setDownloadListener(this);
+    }
+
+    /**
+     * Registers the listener on the view passed in, the same view that gets hit-tested, so it does
+     * not depend on which view the webView field holds at that moment.
      */
     private void initLongClickListener(final CoreWebView coreWebView) {
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        coreWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 try {
